The recommendation list applies the rule "first cover's image id, if not blank" in two separate places: once to collect ids for the batched lookup and once to match the returned URLs back to items. The two copies can drift apart and leave items without images. Keep one definition of the rule so both steps always agree.

Today the rule for which id belongs to a recommendation is written twice. fetchImageUrl walks the list, skips items whose covers are empty, takes covers.get(0) and adds its contentImageId when it is not blank. setBannerUrl repeats the same rule inline for every item, with an EmptyUtil.isEmpty check on the covers and a TextUtils.isEmpty check on the id, and then calls getContentImageId() a second time to index the lookup response. A comment even warns that the two copies must stay matched. If someone tightens the rule in one place only, for example by also skipping a null first cover, the ids sent and the ids used to read the response stop lining up. Some items would then silently get no imageUrl.

I want one private helper that returns the first cover's id, or null when there are no covers or the id is blank. Both methods call it. fetchImageUrl adds the id when it is non-null. setBannerUrl skips the item when the id is null, and otherwise uses the same string as the key into the response. I considered having setBannerUrl reuse the list built by fetchImageUrl, but the response is keyed by id and every item still has to work out its own key. A per-item helper fits both loops without changing how the methods are called from the map step in getArticleRecommend.

Behaviour has to stay exactly the same. An item with a single cover whose id is "x1" yields "x1" in both steps today and afterwards, and it gets the URL stored under "x1". An item whose first cover has an empty id, or that has no covers, is skipped in both steps, before and after. The helper deliberately does not add a null check on covers.get(0). A null first cover still throws in fetchImageUrl, which reaches the subscriber's error handler. In setBannerUrl it still lands in the existing catch and returns the list as it stands. The comment about the two copies staying matched has to be reworded to refer to the shared helper.

A test should pin down that, for items A (cover "x1"), B (no covers) and C (cover ""), the ids collected are exactly ["x1"]. Given a response containing "x1", only A should receive an imageUrl.

@@ -597,18 +597,27 @@
 
             List<String> imageUrls = new ArrayList<>();
             for (ArticleRecommendBean articleRecomment : articleRecommendBeans) {
-                List<ArticleRecommendBean.CoversBean> covers = articleRecomment.getCovers();
-                if (EmptyUtil.isEmpty(covers)) {
-                    continue;
-                }
-                ArticleRecommendBean.CoversBean coversBean = covers.get(0);
-                // setBannerUrl repeats the same first-cover and non-blank checks, so the ids sent
-                // and the items written to stay matched.
-                if (!TextUtils.isEmpty(coversBean.getContentImageId())) {
-                    imageUrls.add(coversBean.getContentImageId());
+                // setBannerUrl reads ids through the same helper, so the ids sent and the items
+                // written to stay matched.
+                String imageId = firstCoverImageId(articleRecomment);
+                if (imageId != null) {
+                    imageUrls.add(imageId);
                 }
             }
             return imageUrls;
+        }
+
+        /**
+         * Returns the contentImageId of the recommendation's first cover, or null when it has no
+         * covers or that id is blank.
+         */
+        private String firstCoverImageId(ArticleRecommendBean articleRecomment) {
+            List<ArticleRecommendBean.CoversBean> covers = articleRecomment.getCovers();
+            if (EmptyUtil.isEmpty(covers)) {
+                return null;
+            }
+            String imageId = covers.get(0).getContentImageId();
+            return TextUtils.isEmpty(imageId) ? null : imageId;
         }
 
         /**
@@ -630,11 +639,11 @@
                 for (ArticleRecommendBean recommendBean : recommendBeens) {
                     // The URL found for a recommendation's first cover id is written to that
                     // recommendation.
-                    List<ArticleRecommendBean.CoversBean> covers = recommendBean.getCovers();
-                    if (EmptyUtil.isEmpty(covers) || TextUtils.isEmpty(covers.get(0).getContentImageId())) {
+                    String imageId = firstCoverImageId(recommendBean);
+                    if (imageId == null) {
                         continue;
                     }
-                    LinkedTreeMap<String, String> treeMap = (LinkedTreeMap<String, String>) to.get(covers.get(0).getContentImageId());
+                    LinkedTreeMap<String, String> treeMap = (LinkedTreeMap<String, String>) to.get(imageId);
                     if (treeMap != null) {
                         String url = treeMap.get("url");
                         recommendBean.setImageUrl(url);
